When there are no stories to show, either because the list is empty or because the load state is not a success, StoriesBar draws no cards but still keeps its vertical padding. The screen is then left with a blank band that looks like a layout mistake. Let callers opt in, through a Boolean property named collapseWhenEmpty, to having the bar give up its top and bottom padding while it has no cards and take it back when stories appear. The property should work whenever it is switched. Screens that do not enable it must look as they do today.

The bar decides whether it has anything to draw in buildModels: it adds its models only if stories is not empty and asyncStories.isSuccess() holds. In every other case no model is added, which is the intended behaviour. The padding, however, knows nothing about that decision. The init block computes vertPadding as 8dp and applies it to the top and bottom, and setData only forwards its two arguments to the controller, so the padding stays whether or not any card exists.

A concrete case shows the effect. At density 2.0, vertPadding is 16, so a bar given an empty list still has paddingTop 16 and paddingBottom 16. If its height wraps the content, that is a strip 32px high with nothing in it. With collapseWhenEmpty enabled, the same call leaves both paddings at 0, and the wrapped height should drop to 0 unless a minimum height is set. When a later call brings three stories with a success state, both paddings return to 16 and the cards appear inside the usual spacing.

I want this to be opt-in. A load state other than success also empties the bar, even if the list passed with it still holds stories. A screen that reloads could therefore see the bar collapse and expand again, moving whatever lies below it. Some screens will prefer a steady gap to that movement. MainControllerUi creates the bar with only a context and pushes state.stories and state.storiesState into it, so a default of false leaves that caller with exactly the padding it has now. Turning the property on there is a separate decision.

Setting the visibility to GONE would be the obvious alternative, but visibility is something the owner of a view commonly controls. If the bar also wrote to it, a screen that hides the strip for its own reasons would see it reappear on the next setData. The blank band comes from the padding that this class applies itself, so padding is the narrower thing to manage. The limit is that a bar with a fixed height keeps that height, so how the screen sizes the bar still has to be checked before the property is enabled there.

The condition for showing cards now matters in two places, the model building and the padding. If I wrote it out twice, the two could drift apart and the bar could collapse around visible cards. I therefore move it into hasStoriesToShow, which buildModels and setData both call. The expression is the same as before, so the set of inputs that produce cards does not change.

I update the padding from setData rather than from inside buildModels. Epoxy can be configured to build models away from the main thread, and changing view padding there would be unsafe, whereas setData is probably always called by UI code. The cost is that the padding may change slightly before the models do, because Epoxy can post a rebuild instead of running it at once. Both should normally settle before the next frame, and the final state is the same.

The padding to restore should be whatever the bar had just before it collapsed, not vertPadding recomputed. A caller may have set its own padding after construction, and bringing back 8dp would silently discard it. So updateCollapsed saves paddingTop and paddingBottom when it collapses and writes them back when it expands. It also returns early if the collapsed state is unchanged; otherwise a second empty setData would save the zeros and lose the real values. With the property off and never enabled, this early return means that setPadding is not called again. One limit remains: top or bottom padding that a caller sets while the bar is collapsed is overwritten on expansion, and I state that in the property's comment.

The setter has to act immediately as well, because the property may be set before or after data arrives. A new bar has no cards, so hasStories starts as false, and enabling the property right after construction collapses the bar until stories come. Disabling it while collapsed restores the saved padding without another setData call. The header comment says that the padding is set once at construction, which is no longer the whole story, so it needs to mention the property.

Tests should pin down the default first: an empty list leaves the top and bottom padding untouched. With the property on, they should cover an empty list, a non-empty list with a non-success state, and a success that restores the padding. Two empty calls in a row followed by stories would guard the saved values, ideally with custom padding such as 10 and 20 so that top and bottom cannot be swapped unnoticed. A last case should toggle the property on and off without new data.

@@ -2,7 +2,8 @@
  * Horizontal strip that shows a list of stories as a single nested carousel item, built by an
  * Epoxy controller. Callers push data through setData, the controller rebuilds its models, and
  * each card tap is passed on to onStoryItemClick. The init block sets the controller, horizontal
- * layout, card spacing and vertical padding once, at construction.
+ * layout, card spacing and vertical padding once, at construction. After that the padding is
+ * changed only for collapseWhenEmpty, which removes it while there are no cards to show.
  */
 package ru.ralvodex.mozen.main.screen.view
 
@@ -20,11 +21,19 @@
 
 class StoriesBar(context: Context) : EpoxyRecyclerView(context) {
 
+    // Whether the data from the last setData call produces any cards.
+    private var hasStories = false
+
+    // While the bar is collapsed, these hold the vertical padding to bring back.
+    private var isCollapsed = false
+    private var expandedPaddingTop = 0
+    private var expandedPaddingBottom = 0
+
     private val controller = object: Typed2EpoxyController<List<StoryUM>, Async<*>>() {
         override fun buildModels(stories: List<StoryUM>, asyncStories: Async<*>) {
             // Builds either one StoriesModel_ holding a card per story or no models at all, so an
             // empty list or a load state other than success leaves the bar empty.
-            if (stories.isNotEmpty() && asyncStories.isSuccess()) {
+            if (hasStoriesToShow(stories, asyncStories)) {
                 add(StoriesModel_().apply {
                     id("stories_list")
                     models(stories.map { story ->
@@ -47,7 +56,11 @@
     }
 
     // Called by MainControllerUi with the stories and their load state.
-    fun setData(stories: List<StoryUM>, asyncStories: Async<*>) = controller.setData(stories, asyncStories)
+    fun setData(stories: List<StoryUM>, asyncStories: Async<*>) {
+        hasStories = hasStoriesToShow(stories, asyncStories)
+        updateCollapsed()
+        controller.setData(stories, asyncStories)
+    }
 
     init {
         setController(controller)
@@ -56,11 +69,38 @@
         val w = (16 * context.resources.displayMetrics.density).toInt()
         addItemDecoration(HorizontalItemDecoration(context, w))
 
+        // 8dp above and below the cards; collapseWhenEmpty removes it while there are none.
         val vertPadding = (8 * context.resources.displayMetrics.density).toInt()
         setPadding(paddingLeft, vertPadding, paddingRight, vertPadding)
     }
 
     var onStoryItemClick: ((StoryUM) -> Unit)? = null
+
+    // When true, the bar has no top and bottom padding while there are no cards to show, and gets
+    // its previous padding back once there are. Vertical padding set from outside while the bar is
+    // collapsed is overwritten when it expands.
+    var collapseWhenEmpty: Boolean = false
+        set(value) {
+            field = value
+            updateCollapsed()
+        }
+
+    private fun hasStoriesToShow(stories: List<StoryUM>, asyncStories: Async<*>): Boolean =
+        stories.isNotEmpty() && asyncStories.isSuccess()
+
+    private fun updateCollapsed() {
+        val collapse = collapseWhenEmpty && !hasStories
+        // Collapsing twice in a row would save the zero padding as the one to restore.
+        if (collapse == isCollapsed) return
+        isCollapsed = collapse
+        if (collapse) {
+            expandedPaddingTop = paddingTop
+            expandedPaddingBottom = paddingBottom
+            setPadding(paddingLeft, 0, paddingRight, 0)
+        } else {
+            setPadding(paddingLeft, expandedPaddingTop, paddingRight, expandedPaddingBottom)
+        }
+    }
 
     private companion object {
         const val DEFAULT_INDEX = 0
